EmojiLogic can link a TabLayout to a ViewPager2, but it offers no way to undo that link. Once initTabViewPager has run, its tab listeners and page callback stay on the two views for good. A screen that wants to reuse the views or rebind the pager then keeps getting the old reactions, and a second call stacks another set on top. Callers should be able to unlink a given TabLayout and ViewPager2 pair through the instance that linked it. Other pairs must stay linked, and existing calls to initTabViewPager must behave as they do now.

initTabViewPager puts three observers on the views it receives. One tab listener sets the selected background and moves the pager, a second tab listener sets the unselected background, and a page callback stores the position, selects the matching tab and calls ClickReflacUtil.onTabSelect. All three are anonymous objects written directly as call arguments, so this class keeps no reference to them after the call. TabLayout and ViewPager2 both remove a single observer only when they are given that same object, and only TabLayout can clear all its listeners at once, so neither this class nor its caller can take just these three off again.

This matters because the header comment already says that every call adds another set. Suppose initTabViewPager runs twice with the same pair, and the pager then reports position 2. Under the present lines, onPageSelected runs once per set, so mTabCurrentIndex is set to 2 twice, and ClickReflacUtil.onTabSelect is called twice for the tab at position 2. A caller who wants to bind the views afresh has no clean starting point, short of discarding the views.

The smallest step would be to make initTabViewPager drop the earlier set whenever it is called again. I decide against that, because it changes what an existing call does, and it still gives no help to a caller who wants the views unlinked without linking them again. An explicit counterpart leaves the present calls alone and lets the caller decide when the link ends. I call it releaseTabViewPager and give it the same two parameters as initTabViewPager, so the two methods read as a pair.

Taking both views as parameters also follows from how the class is built. The views belong to the call and not to the constructor, so one instance may serve several pairs. Three nullable fields for the latest listeners would lose track of the first pair as soon as a second one is linked. I therefore keep a list with one TabPagerLink per call. Each entry holds the two views, the two tab listeners and the page callback, and its detach method removes exactly those three observers.

releaseTabViewPager picks the entries whose tabLayout and vpContent are the same objects as its arguments, detaches each one and then removes them from the list. In the example with two calls for one pair, it finds two entries and removes both sets. If the pager reports position 2 after that, nothing in this class runs: ClickReflacUtil.onTabSelect is not called, and mTabCurrentIndex keeps the value it had before. If initTabViewPager is then called once more, position 2 leads to one onTabSelect call instead of three.

Inside initTabViewPager, each anonymous object first goes into a local value and is then registered at the point where it is registered today. The select listener is still added before the unselect listener, and the page callback still comes last. The bodies of the overrides do not change, so a caller who never releases anything sees the same backgrounds, the same pager movement and the same calls in the same order. initTabViewPager still returns nothing.

Some cases should do nothing. Releasing a pair that was never linked finds no entry, and so does releasing the same pair a second time. Passing a linked TabLayout with a different ViewPager2 also matches nothing, which is right, because that combination was never linked. I leave mTabCurrentIndex and the tab backgrounds as they are on release. They describe the last known selection, and resetting them would be a visible change that unlinking does not call for.

Two limits belong in the comment on the method. Only the instance that made the link knows its listeners. MessageExpressionLayout creates several EmojiLogic objects and calls initTabViewPager on the one it holds in emojiLogic, so it would have to release through that same object. The other limit is timing: ViewPager2 does not support changing its callbacks while it is dispatching to them, so the method must not be called from inside a tab or page callback.

The list has a small cost. An EmojiLogic instance now refers to the views it has linked until they are released, whereas today only the views refer to the instance, through their listeners. When the instance lives no longer than its views, this makes no difference, because the garbage collector handles the cycle. An owner that keeps one instance across several sets of views should release each pair when it is done with it.

A test should link one pair, report a page change and check mTabCurrentIndex, then release the pair, report another position and check that the index has not moved. A second test should link the same pair twice and release it once, expecting no reaction at all afterwards. A third should link two pairs, release one of them and check that the other still follows its pager. It is also worth checking that releasing an unknown pair leaves existing links working.

@@ -3,7 +3,7 @@
  * a tab gives its ll_tab_icon a white rounded background and moves the pager. Unselecting a tab
  * sets a color resource in its place. A page change selects the matching tab, stores the position
  * in mTabCurrentIndex and calls ClickReflacUtil.onTabSelect. Every call to initTabViewPager adds
- * another set of listeners.
+ * another set of listeners. releaseTabViewPager removes the sets added for one pair of views.
  */
 package com.cyvoro.pub_ui_im.view.imbottom.emoji
 
@@ -22,8 +22,13 @@
 
     var mTabCurrentIndex = 0
 
+    /**
+     * Has one entry for each initTabViewPager call that has not been released.
+     */
+    private val mTabPagerLinks = mutableListOf<TabPagerLink>()
+
     fun initTabViewPager(tabLayout: TabLayout, vpContent: ViewPager2) {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val selectListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(it: TabLayout.Tab?) {
                 it?.let { setTabStateView(it, R.drawable.bg_white_round_4);vpContent.currentItem = it.position }
             }
@@ -35,9 +40,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
-        })
+        }
+        tabLayout.addOnTabSelectedListener(selectListener)
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val unselectListener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabUnselected(it: TabLayout.Tab?) {
                 it?.let { setTabStateView(it, R.color.appColor_F6F7FB) }
@@ -49,17 +55,49 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
             }
 
-        })
+        }
+        tabLayout.addOnTabSelectedListener(unselectListener)
 
-        vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mTabCurrentIndex = position
                 // select() makes the first listener set currentItem to the same position.
                 tabLayout.getTabAt(position)?.let { it.select();ClickReflacUtil.onTabSelect(it) }
             }
 
-        })
+        }
+        vpContent.registerOnPageChangeCallback(pageCallback)
 
+        mTabPagerLinks.add(TabPagerLink(tabLayout, vpContent, selectListener, unselectListener, pageCallback))
+    }
+
+    /**
+     * Undoes every initTabViewPager call made on this instance with the same two views, and does
+     * nothing when there was none. mTabCurrentIndex and the tab backgrounds stay as they are.
+     * Must not be called from inside a tab or page callback.
+     */
+    fun releaseTabViewPager(tabLayout: TabLayout, vpContent: ViewPager2) {
+        val links = mTabPagerLinks.filter { it.tabLayout === tabLayout && it.vpContent === vpContent }
+        links.forEach { it.detach() }
+        mTabPagerLinks.removeAll(links)
+    }
+
+    /**
+     * The listeners that one initTabViewPager call added, with the views they were added to.
+     */
+    private class TabPagerLink(
+        val tabLayout: TabLayout,
+        val vpContent: ViewPager2,
+        private val selectListener: TabLayout.OnTabSelectedListener,
+        private val unselectListener: TabLayout.OnTabSelectedListener,
+        private val pageCallback: ViewPager2.OnPageChangeCallback,
+    ) {
+
+        fun detach() {
+            tabLayout.removeOnTabSelectedListener(selectListener)
+            tabLayout.removeOnTabSelectedListener(unselectListener)
+            vpContent.unregisterOnPageChangeCallback(pageCallback)
+        }
     }
 
 
